The employee health list can be loaded for different phone numbers, but switching numbers leaves earlier requests running. Whichever response arrives last wins, so results for a number the user has already left can overwrite the list for the current number. Its errors can also appear under the new list. When a request for a different phone number starts, any requests still pending for the previous number should be cancelled, and any of their results that still arrive should be ignored. Loading further pages for the same number must keep working as it does today.

Today `callGetDataAPI` reads the session token, asks `restModel.getPegawai` for one page for the given phone number, and adds the subscription to `disposable`. Every observer forwards whatever it receives to the current output. Nothing links a response to the request that caused it, and nothing looks at earlier requests when a new one begins. The interactor keeps no note of which phone number is current.

That is a real gap in how the screen is used. The presenter calls `callGetDataAPI` with a phone number and a page, and the number can change between calls. Say a request for "0811" page 1 is in flight and the user moves to "0812" page 1. Under the present lines both requests run to the end, and each calls `onSuccessGetData` with its list. If the "0811" response is slower, it arrives second and the screen ends up showing the wrong person's records. An `onFailedAPI` from the old request would likewise report an error against the new number. Under the new lines the "0811" request is cancelled when "0812" is asked for. If its result was already on its way, it is dropped at delivery. Only the "0812" list reaches the output.

The same phone number across pages must not be treated this way. Page 1 and then page 2 for "0811" are both wanted results. So I only cancel when the number differs from the last one, not on every call. I compare with `Objects.equals`, so a null number is handled even though the presenter already passes a non-null one.

One option the code itself suggests is calling `disposable.clear()` when the number changes, as `onDestroy` does. That would work for a single list, but it also cancels anything else the container holds. It ties a per-number rule to the lifecycle container. Another option is a separate `CompositeDisposable` per number, nested inside `disposable`. But `onDestroy` clears the outer container, which disposes the nested one. Any later add to it would then be disposed at once, so the lifecycle methods would also need to rebuild it. Both are more fragile than keeping a plain list of the observers made for the current number. When the number changes I remove each of them from `disposable`, which disposes them, and then empty the list.

Cancelling alone does not close the gap. A response that has already been scheduled for delivery can still reach `onNext` after disposal, depending on how `restModel` schedules it. So each observer also remembers the number it was made for. In `onNext` and `onError` it checks that number against the current one and returns early if they differ. The current number is read from the delivery thread, so I make the field volatile. The list itself is only touched from `callGetDataAPI`, `onDestroy` and `onRestartDisposable`. Those probably all run on the main thread, and the callbacks never modify the list.

To add the observer to both the list and the container, I need a reference to it. `subscribeWith` returns the observer it was given. So I keep the anonymous class exactly where it is, bind the result to a local, and then add it to the list and to `disposable`. Finished observers stay in the list until the number changes. Disposing a finished observer again is harmless, and `disposable` already keeps finished subscriptions in the same way.

The token handling needs care. Today `Objects.requireNonNull(access_token)` throws inside the argument list before anything is subscribed. If I cancelled the old requests before that check, a missing token would now cancel the earlier number's requests and then throw. I move the `requireNonNull` onto the line where the token is read. The throw then comes before any cancellation or state change, and the same NullPointerException happens at the same point for the caller. I update the comment to say so.

`onDestroy` and `onRestartDisposable` must keep the list consistent with the container. After `disposable.clear()` every listed observer is already disposed. After `onRestartDisposable` the old container is gone, and removing those observers from the new one would do nothing. In both cases I empty the list. I leave the current phone number as it is. A later call with the same number then behaves like a next page, which is what happens today.

The header comment describes what the class guarantees, so it gains a sentence on the new rule. The field comments explain why the list holds finished observers and why the number is volatile.

A test should pin down four things. First, a request for number A followed by one for number B, where A's observable emits afterwards, must give exactly one `onSuccessGetData`, with B's list. Second, A's earlier observer must be disposed. Third, two pages for the same number must both be delivered. Fourth, an error from a superseded request must not reach `onFailedAPI`. A null token should still throw before the previous requests are touched.

@@ -3,7 +3,8 @@
  * reports the list or an error code and message to its InteractorOutput. Each request subscription
  * is kept in a CompositeDisposable, so onDestroy can cancel requests still in flight.
  * onRestartDisposable swaps in a fresh container. Output is looked up at delivery time, so
- * setOutput(null) stops later results from being delivered.
+ * setOutput(null) stops later results from being delivered. Asking for a different phone number
+ * cancels the requests still pending for the previous one and drops any of their late results.
  */
 package id.norverio.android.feature.kesehatanPegawai.list;
 
@@ -17,6 +18,7 @@
 import id.norverio.android.rest.entity.RestException;
 import id.norverio.android.utils.AppSession;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +29,16 @@
      */
     private CompositeDisposable disposable = new CompositeDisposable();
     private final AppSession appSession = new AppSession();
+    /**
+     * Phone number of the most recent request. Volatile because results are checked against it
+     * when they are delivered.
+     */
+    private volatile String currentPhoneNumber;
+    /**
+     * Subscriptions made for currentPhoneNumber, cancelled when a request for another number
+     * starts. Finished ones stay until then; disposing them again is harmless.
+     */
+    private final List<DisposableObserver<List<Kesehatan>>> pendingRequests = new ArrayList<>();
 
     public ListKesehatanInteractor(ListKesehatanContract.InteractorOutput output) {
         this.output = output;
@@ -35,12 +47,23 @@
     @Override
     public void callGetDataAPI(Context context, KesehatanRestModel restModel, String phone_number, Integer page) {
         // The token comes from the stored session; if it is absent, requireNonNull throws a
-        // NullPointerException before any request is made.
-        String access_token = appSession.getToken(context);
-        disposable.add(restModel.getPegawai(Objects.requireNonNull(access_token), phone_number, page)
+        // NullPointerException before any request is made or any earlier request is cancelled.
+        String access_token = Objects.requireNonNull(appSession.getToken(context));
+        // Switching to another phone number makes every request still in flight for the previous
+        // number stale, so those are cancelled; further pages for the same number are kept.
+        if (!Objects.equals(currentPhoneNumber, phone_number)) {
+            cancelPendingRequests();
+            currentPhoneNumber = phone_number;
+        }
+        final String requestPhoneNumber = phone_number;
+        DisposableObserver<List<Kesehatan>> request = restModel.getPegawai(access_token, phone_number, page)
             .subscribeWith(new DisposableObserver<List<Kesehatan>>() {
                 @Override
                 public void onNext(List<Kesehatan> t) {
+                    // A result for a phone number that is no longer current is dropped.
+                    if (isStale(requestPhoneNumber)) {
+                        return;
+                    }
                     // Read through the getter at delivery time, so a result that arrives after
                     // setOutput(null) is dropped.
                     ListKesehatanContract.InteractorOutput output = getOutput();
@@ -55,6 +78,10 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    // An error for a phone number that is no longer current is not reported.
+                    if (isStale(requestPhoneNumber)) {
+                        return;
+                    }
                     // Starts as 999 and is replaced only when the failure is a RestException
                     // carrying its own code.
                     int code = 999;
@@ -73,8 +100,21 @@
                     }
                 }
 
-            })
-        );
+            });
+        pendingRequests.add(request);
+        disposable.add(request);
+    }
+
+    private boolean isStale(String requestPhoneNumber) {
+        return !Objects.equals(requestPhoneNumber, currentPhoneNumber);
+    }
+
+    private void cancelPendingRequests() {
+        // remove disposes each subscription and drops it from the container.
+        for (DisposableObserver<List<Kesehatan>> pending : pendingRequests) {
+            disposable.remove(pending);
+        }
+        pendingRequests.clear();
     }
 
     public final ListKesehatanContract.InteractorOutput getOutput() {
@@ -90,6 +130,7 @@
         // clear cancels the held subscriptions but keeps the container usable, so later calls can
         // still add requests.
         disposable.clear();
+        pendingRequests.clear();
     }
 
     @Override
@@ -98,5 +139,6 @@
         // to allow further requests.
         disposable.dispose();
         disposable = new CompositeDisposable();
+        pendingRequests.clear();
     }
 }
